The new-count badge on an expert row prints whatever positive count arrives, however many digits it has, so a large number can widen the badge and take space from the rest of the row. Let whoever sets up the list choose the largest count the badge spells out, with anything higher shown as that number and a plus sign. Lists that choose nothing must look as they do today.

The binding code takes `tjCount` as a string, converts it with `NumberUtils.toInt` only to ask whether it is above zero, and then puts the raw string into `mNewCountTv`. The number is used for visibility and then forgotten, so nothing bounds the length of the text. A badge is meant to be glanced at, and a count of four or five digits tells the user little more than "many" while probably squeezing the name beside it. How much room there is depends on the row layout, which still has to be checked on a narrow screen.

I want the limit to belong to the delegate and be given at construction, since it is a choice about how one list looks and not about one expert. A fixed limit inside the binding code would be shorter, but it would change the text in every list at once. Ellipsizing in the layout is another route, but a cut-off number is misleading, because its leading digits read like a smaller count. The parsed value is already at hand in this method, so comparing it with a limit costs very little.

The class has no explicit constructor today, and `ExpertListItemDelegate` creates it with no arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to declare the no-argument form as well. It passes `Integer.MAX_VALUE`, which no int can exceed, so the capped branch is never taken and that list keeps its full counts. A limit below 1 makes no sense for a badge that appears only for positive counts: it would produce "0+" or a negative number with a plus. I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of letting it surface as odd text while scrolling.

With a limit of 99, a `tjCount` of "150" shows "150" under the present lines and "99+" under the new ones. The comparison is strict, so "99" still shows as "99" and "100" is the first value to become "99+". A count of "3" shows "3" either way, and "0" still hides the view with `GONE`. Below the limit I keep setting the original string and not the parsed number, so any formatting the server sends is left alone. I keep the parsed count in a local variable so that the visibility check and the limit check work from the same value.

A test should pin down both sides of the boundary, 99 and 100 with a limit of 99, and that a delegate built without arguments shows "150" in full. It should also bind one holder first with "150" and then with "3", to confirm that the plus sign does not linger on a recycled row, and check that a limit of 0 is refused while 1 is accepted.

@@ -28,6 +28,31 @@
 import java.util.List;
 
 public class ExpertListChildItemDelegate extends BaseItemDelegate<HomeRecommendInfo.ExpertBean, RecyclerView.ViewHolder> {
+    // No int is greater than this, so every count is shown in full.
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBadgeCount;
+
+    /**
+     * Creates a delegate whose badge shows every positive count in full.
+     */
+    public ExpertListChildItemDelegate() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose badge shortens large counts.
+     *
+     * @param maxBadgeCount the largest count shown in full, at least 1; with 99, a count of 150
+     *                      is shown as "99+"
+     */
+    public ExpertListChildItemDelegate(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int dataType) {
         return newViewHolder(inflater, parent, dataType);
@@ -58,11 +83,13 @@
 
         holder.mNameTv.setText(expertBean.getExpertName());
         String tjCount = expertBean.getTjCount();
+        int newCount = NumberUtils.toInt(tjCount);
         // The badge shows only a positive count: a tjCount of "3" makes it visible with text 3,
-        // while "0" hides it with GONE so it takes no space.
-        if (NumberUtils.toInt(tjCount) > 0) {
+        // while "0" hides it with GONE so it takes no space. A count above maxBadgeCount is
+        // shown as that limit followed by a plus sign.
+        if (newCount > 0) {
             holder.mNewCountTv.setVisibility(View.VISIBLE);
-            holder.mNewCountTv.setText(tjCount);
+            holder.mNewCountTv.setText(newCount > maxBadgeCount ? maxBadgeCount + "+" : tjCount);
         } else holder.mNewCountTv.setVisibility(View.GONE);
     }
 
